Large byte runs are fragile to send today. The consumer splits an oversized byte array or run of zeros across packets by calling itself once per packet. A value of a few hundred megabytes therefore nests close to a hundred thousand calls deep and can overflow the stack. Such a value also has to sit in memory as a single byte array before any of it can go out, because raw bytes cannot be fed from a stream. Splitting across packets should cost no stack depth, and it should be possible to copy a known number of raw bytes from an InputStream straight into the outgoing packets. The bytes on the wire must stay exactly as they are.

The consumer builds each packet in primaryPacketData and tracks the fill level in numBytesInPrimaryPacketBuffer. When a write does not fit, it closes the packet with signalEndOfPacket(MOREPACKETSTOCOME), calls writePacketToSocket, and lays down a continuation header with signalStartOfPacket(ISNOTFIRSTPACKET). writeBytes and writeZeros do that split by recursion. They fill the space that is left, roll the packet over, and call themselves again with the remainder. Every packet that a long run spans adds one stack frame, and nothing unwinds until the last piece fits.

With the default maxSendPacketSize of 2048 and a data packet, the first packet holds 2040 payload bytes after its 8-byte header. Each continuation holds 2038, because a continuation data packet carries the extra two-byte data header and starts at 10. A 5000-byte array needs three calls. A 200,000,000-byte array needs about 98,000 nested calls. That is well past what a default thread stack survives, so such a write probably ends in StackOverflowError halfway through a request, after part of it has already reached the server. The recursion is a plain tail call, so a loop can replace it with no change to what ends up on the wire.

The second gap is the source of the data. The only raw byte writer takes a byte[], so a caller with a large value in a stream has to read all of it into memory first. The CLR writers do accept streams and readers, but they add count bytes, the 0xFE marker and the terminator. They are not a way to send raw bytes whose length is already known. A raw writer that reads from a stream can fill primaryPacketData directly through InputStream.read(byte[], int, int), with no intermediate buffer at all.

For writeBytes I am keeping the structure of the old code and turning it into a loop. Each pass computes spaceleft from maxSendPacketSize and the fill level, takes as its piece the smaller of the remaining count and spaceleft, and copies it. The copy still uses the byte loop for pieces under 15 bytes and System.arraycopy otherwise, and srcpos advances in both branches. The pass then subtracts the piece and stops once nothing remains. Only when data remains does it roll the packet over and loop again. This keeps one subtle property of the old code: a run that exactly fills the packet does not send it. With length equal to spaceleft, the old code took the "we have the space" branch and sent nothing. The loop likewise ends with remaining at 0 before reaching the rollover, so the full packet waits for the next write or for send().

The other boundary cases come out the same too. With spaceleft at 0 and data pending, the old code copied nothing, rolled over and recursed. The loop copies a zero-length piece and then rolls over. A zero or negative length was a no-op before, because the copy loop never ran. Now the piece equals the remaining count, nothing is copied, remaining drops to 0 and the loop exits. Checking remaining <= 0 instead of == 0 is just defensive.

writeZeros gets the same loop without the arraycopy branch, since it only ever stored zeros in a loop. Its comment said it used "the same split-and-recurse scheme" as writeBytes, and the writeBytes comment spoke of recursing on the rest. Both comments become false once the recursion is gone, so both change to describe the fill, send and continue loop.

The rollover sequence now appears in three new places: the two loops and the stream writer. I am putting it in one small private helper beside ensureSpace rather than writing the three calls out each time. I am leaving ensureSpace, writeByte and writeZero as they are. They already work and never recurse, and touching them would not serve this task.

The stream writer is a new overload, writeBytes(InputStream, long). It is final like the other writers, and it returns the count of bytes actually written as a long, because a stream value may exceed what an int counts. Its loop runs while fewer than length bytes have gone out. It rolls the packet over only when the buffer is full and bytes are still expected, then reads at most the smaller of the free space and the outstanding count straight into primaryPacketData at the fill position. Whatever the stream returns is added to the fill level and to the running count.

Overloading on (InputStream, long) cannot be confused with (byte[], int, int), since the two have different arities. Existing callers such as the authentication code, which passes an encoded user name as an array, keep binding to the array version and see the same bytes.

Rolling over only when more bytes are expected matters for a stream whose length matches the declared one. Suppose the last read exactly fills the packet. The loop condition then fails, and the full packet is left for send(), the same as in writeBytes. An empty continuation packet can appear only if the stream ends early right at a packet boundary. That is already a broken request, and the short return value tells the caller so. Bytes already on the wire cannot be recalled, and the doc comment says so.

A read failure becomes UtilException(1030), matching how writeCLR(InputStream) turns read errors into an exception. I am also reusing its shape: a write to the socket inside the same try throws UtilException(1018), which goes past the IOException catch. UtilException is probably not an IOException subclass, since the existing CLR code already relies on that same arrangement. A length of zero or less never enters the loop and returns 0. InputStream.read with a positive length blocks until at least one byte arrives or returns -1, and the requested count is always positive here, so the loop cannot spin on zero-byte reads from a conforming stream.

Here is an example with a 3000-byte stream and a declared length of 3000, starting from a fresh data packet at fill level 8. The writer asks for 2040 bytes. If the stream returns only 500, the fill level becomes 508 and the next pass asks for 1540. Once the packet reaches 2048, 960 bytes are still expected. The packet goes out with length bytes 8 and 0 and with 0 and 32 in bytes 8 and 9. The continuation starts at 10, and the remaining 960 bytes land there to wait for send(). The result is 3000. If the same call is given a stream of only 100 bytes, it stores them, sees -1, and returns 100 without sending anything.

I am also adding a sentence to the class comment saying that raw byte runs, from an array or from a stream, are spread over as many packets as they need. The existing text covers only the buffer-fills-and-continues behaviour.

A test should capture what reaches the socket and compare it byte for byte with the current behaviour. The cases are: writeBytes of lengths 0, 14, 15, exactly spaceleft, spaceleft + 1 and several packets' worth; the same for writeZeros; and a multi-hundred-megabyte writeBytes completing without StackOverflowError. It should also check that a stream fed through the new overload produces the same packets as the same bytes written from an array, including with a stream that returns short reads. Finally, it should check that an exact-fill stream leaves no empty trailing packet, and that an early-ending stream returns the short count.

@@ -5,6 +5,8 @@
  * length with signalEndOfPacket, write the packet out and start a continuation packet. send closes
  * the final packet and resets the buffer for the next request. Integers go out in fixed-width or
  * length-prefixed forms, and longer byte runs use a chunked form with at most 64 bytes per chunk.
+ * Raw byte runs of any length, whether from an array or read straight from an InputStream, are
+ * spread over as many packets as they need in a loop.
  */
 package macromedia.jdbc.oracle.net8;
 
@@ -472,6 +474,51 @@
           }
         }
 
+      }
+      catch (IOException ioe)
+      {
+          // Any read failure becomes UtilException 1030.
+          throw new UtilException(1030);
+      }
+
+      return bytesWritten;
+  }
+
+  /**
+   * Copies length bytes from the stream straight into the packet buffer, with no count bytes or
+   * chunk markers, sending each packet as it fills, so a large value need not be held in memory as
+   * one array. Returns the number of bytes written, which is less than length only if the stream
+   * ends early; bytes already sent cannot be taken back. A length of zero or less writes nothing.
+   */
+  public final long writeBytes(InputStream theStream, long length) throws UtilException
+  {
+      long bytesWritten = 0;
+
+      try
+      {
+        while (bytesWritten < length)
+        {
+            int spaceleft = maxSendPacketSize - numBytesInPrimaryPacketBuffer;
+            if (spaceleft <= 0)
+            {
+                // Only started while more bytes are still expected, so a stream that ends exactly
+                // on a packet boundary leaves the full packet for send().
+                startContinuationPacket();
+                spaceleft = maxSendPacketSize - numBytesInPrimaryPacketBuffer;
+            }
+
+            int wanted = ((length - bytesWritten) < spaceleft)
+                         ? (int)(length - bytesWritten) :
+                         spaceleft;
+
+            int bytesRead = theStream.read(primaryPacketData, numBytesInPrimaryPacketBuffer, wanted);
+            if (bytesRead < 0)
+            {
+                break;
+            }
+            numBytesInPrimaryPacketBuffer += bytesRead;
+            bytesWritten += bytesRead;
+        }
       }
       catch (IOException ioe)
       {
@@ -615,6 +662,17 @@
   }
 
   /**
+   * Completes the packet being built as one of several, sends it and lays down the header of the
+   * continuation packet.
+   */
+  private void startContinuationPacket() throws UtilException
+  {
+    signalEndOfPacket(MOREPACKETSTOCOME);
+    writePacketToSocket();
+    signalStartOfPacket(ISNOTFIRSTPACKET);
+  }
+
+  /**
    * Sends the packet early when a fixed-width value would not fit. The multi-byte writers below
    * therefore never split a value across two packets, unlike writeByte and writeBytes.
    */
@@ -718,56 +776,44 @@
   }
 
   /**
-   * Fills the current packet with as much as fits, sends it, then recurses on the rest, so a run
-   * of any length spans as many packets as it needs. Runs under 15 bytes are copied in a loop.
+   * Fills the current packet with as much as fits, sends it and carries on with the rest in a
+   * loop, so a run of any length spans as many packets as it needs while the call stack stays
+   * flat. Pieces under 15 bytes are copied in a loop.
    */
   public final void writeBytes(final byte[] srcbuf, int srcpos, final int length)
     throws UtilException
   {
 
-    final int spaceleft = maxSendPacketSize - numBytesInPrimaryPacketBuffer;
-
-    if (length <= spaceleft)
-    {
-        // We have the space
-        if (length < 15)
+    int remaining = length;
+
+    while (true)
+    {
+        // Write what fits into the current packet; it is sent only when more data follows, so a
+        // run that fills it exactly leaves it for the next write or send.
+        final int spaceleft = maxSendPacketSize - numBytesInPrimaryPacketBuffer;
+        final int piece = (remaining <= spaceleft) ? remaining : spaceleft;
+
+        if (piece < 15)
         {
             //	System.arraycopy is expensive, so for small arrays, use a loop
-            for (int i = length; i > 0; i--)
+            for (int i = piece; i > 0; i--)
             {
                 primaryPacketData[numBytesInPrimaryPacketBuffer++] = srcbuf[srcpos++];
             }
         }
         else
         {
-            System.arraycopy(srcbuf, srcpos, primaryPacketData, numBytesInPrimaryPacketBuffer, length);
-            numBytesInPrimaryPacketBuffer += length;
-        }
-    }
-    else
-    {
-        // We don't have space, so write what we can into the current packet, flush
-        // and then try again.
-        if (spaceleft < 15)
-        {
-            for (int i = spaceleft; i > 0; i--)
-            {
-                primaryPacketData[numBytesInPrimaryPacketBuffer++] = srcbuf[srcpos++];
-            }
-        }
-        else
-        {
-            System.arraycopy(srcbuf, srcpos, primaryPacketData, numBytesInPrimaryPacketBuffer, spaceleft);
-            numBytesInPrimaryPacketBuffer += spaceleft;
-            srcpos += spaceleft;
-        }
-        // First complete the current packet
-        signalEndOfPacket(MOREPACKETSTOCOME);
-        writePacketToSocket();
-        signalStartOfPacket(ISNOTFIRSTPACKET);
-        // Both copy branches above have already advanced srcpos past the bytes placed in the sent
-        // packet.
-        writeBytes(srcbuf, srcpos, length -spaceleft);
+            System.arraycopy(srcbuf, srcpos, primaryPacketData, numBytesInPrimaryPacketBuffer, piece);
+            numBytesInPrimaryPacketBuffer += piece;
+            srcpos += piece;
+        }
+        remaining -= piece;
+
+        if (remaining <= 0)
+        {
+            break;
+        }
+        startContinuationPacket();
     }
   }
 
@@ -790,37 +836,30 @@
 
 
   /**
-   * Uses the same split-and-recurse scheme as writeBytes, for runs of zero bytes.
+   * Uses the same fill, send and continue loop as writeBytes, for runs of zero bytes.
    */
   public final void writeZeros(final int number) throws UtilException
   {
 
-    final int spaceleft = maxSendPacketSize - numBytesInPrimaryPacketBuffer;
-
-    if (number <= spaceleft)
-    {
-        // We have the space
-        for (int i = number; i > 0; i--)
+    int remaining = number;
+
+    while (true)
+    {
+        final int spaceleft = maxSendPacketSize - numBytesInPrimaryPacketBuffer;
+        final int piece = (remaining <= spaceleft) ? remaining : spaceleft;
+
+        for (int i = piece; i > 0; i--)
         {
             primaryPacketData[numBytesInPrimaryPacketBuffer++] = (byte)0;
         }
-    }
-    else
-    {
-        // We don't have space, so write what we can into the current packet, flush
-        // and then try again.
-
-        for (int i = spaceleft; i > 0; i--)
-        {
-            primaryPacketData[numBytesInPrimaryPacketBuffer++] = (byte)0;
-        }
-
-        // First complete the current packet
-        signalEndOfPacket(MOREPACKETSTOCOME);
-        writePacketToSocket();
-        signalStartOfPacket(ISNOTFIRSTPACKET);
-        writeZeros(number - spaceleft);
-   }
+        remaining -= piece;
+
+        if (remaining <= 0)
+        {
+            break;
+        }
+        startContinuationPacket();
+    }
   }
 
   /**
